Code that holds a kiosk holder can only ask for a kiosk whose type it already knows. There is no way to learn which types are registered, or to open a sensible starting kiosk without hard-coding its type. Callers should be able to list the kiosk types in the order they were registered and to open the first one, with an ExtractionException when there is none.

Apart from the duplicate check in registerKiosk, the only read access to the kiosk map here is find, which takes a type and throws ExtractionException with "No kiosk found with the type: ..." when the map has no entry for it. A caller that wants to build a menu, or simply to open something at startup, therefore has to carry its own copy of the type names. That copy can drift away from what was actually registered. The holder already knows the answer, so it should give it.

Listing the keys is not enough on its own, because the MediaService constructor creates a plain HashMap, whose iteration order follows the hash codes. If a service registers "b" and then "a", a default-sized HashMap iterates as "a", "b", so the "first" kiosk would be an accident of hashing. I switch that constructor to a LinkedHashMap, which iterates in insertion order and gives "b", "a". LinkedHashMap is a subclass of HashMap, so the cast to HashMap in find still succeeds and lookups by type behave as before. The alternative is a separate default-type field with a setter, but this class wraps many unrelated kinds of value, and such a field would be meaningless for most of them. Registration order carries the same information without any extra state.

kioskTypes returns a new list and not the live key set, so a caller can keep it or iterate over it while more kiosks are registered, and cannot remove entries through it. The map's key type is String?, so a null key is possible. I leave it out because find is no use with a null type: with no such entry it throws at the lookup, and with one it probably fails on a null check further down, which is worth confirming. Leaving it out also lets the result be List<String>, so callers need no null handling.

findFirst takes the first element of that list and passes it to find, so the extractor is built in the one existing place. With "b" and "a" registered in that order, it returns what find("b") returns. On an empty holder the list is empty, and findFirst throws ExtractionException with "No kiosk types are registered". I use that exception type because callers of find already have to deal with it. A holder built directly around some other HashMap still works with both functions, but its order is whatever that map gives. The constructor comment has to mention the ordering, so that nobody later turns the map back into a plain one.

A test should register "b" before "a" and expect exactly that order, since the reverse would also pass with hash ordering. It should also check that a list taken earlier does not grow after another registration, that a null type is absent from the list, and that findFirst on an empty holder throws ExtractionException.

@@ -122,6 +122,28 @@
         if (ids.isNotEmpty() && !byId.containsKey(ids[0])) byId[record.ids[0]] = record
     }
 
+    /**
+     * Lists the registered kiosk types in the order of the backing map, which is registration order
+     * for a holder made by the MediaService constructor. The list is a copy, so kiosks registered
+     * later do not appear in it. A null type is left out, because find rejects it.
+     */
+    fun kioskTypes(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val kiosks = value as HashMap<String?, KioskEntry>
+        return kiosks.keys.filterNotNull()
+    }
+
+    /**
+     * Finds the first kiosk that kioskTypes lists, for callers that need a starting kiosk and have
+     * no type of their own to ask for.
+     */
+    @Throws(ExtractionException::class)
+    fun findFirst(): KioskExtractor {
+        val first = kioskTypes().firstOrNull()
+            ?: throw ExtractionException("No kiosk types are registered")
+        return find(first)
+    }
+
     @Throws(ExtractionException::class)
     fun find(str: String?): KioskExtractor {
         // An unregistered type throws before any URL is built.
@@ -289,9 +311,10 @@
 
     /**
      * The service argument is not used; the holder always starts with an empty kiosk map for
-     * registerKiosk and find.
-     */
-    constructor(service: MediaService?) : this(HashMap<String?, KioskEntry>())
+     * registerKiosk and find. The map is linked, so that kioskTypes and findFirst follow the order
+     * in which the kiosks were registered.
+     */
+    constructor(service: MediaService?) : this(LinkedHashMap<String?, KioskEntry>())
 
     companion object {
         // Volatile, so an instance published by one thread is seen by other threads.
